The hidden text `test2` cannot be seen when outside code makes it visible. It starts at the top-left of the inner frame, where the opaque black input field and then the picture are drawn over it, so flipping its visibility appears to do nothing. That defeats the purpose of exposing the field. Once shown, `test2` should sit directly below the input field and to the right of the picture, and stay readable against the long text behind it. While it is hidden, the inner frame should look exactly as it does now.

`test2` is a public field whose only visible purpose is to be switched on later: it is built with text, colour and size, and set to GONE. So the state that matters most is the one after a caller sets it to VISIBLE, and that is the state the present layout gets wrong.

The cause is drawing order combined with position. `test2` goes into `frameLayout1` with full width, wrapped height, a 10dp left margin and no gravity, which in a FrameLayout means the top-left corner. The `EditText` is added to the same frame afterwards, also without gravity, at full width and with an opaque background of `0xff000000`. A FrameLayout paints later children over earlier ones, so the field lands squarely on the text. The picture, 40dp wide and 100dp high, is added after that and covers the left edge as well.

Some numbers make it concrete. Suppose the field measures 45dp high, a plausible figure for a default one. Today a visible `test2` starts at y 0 with its digits from x 10dp. At a text size of 15dp one line needs roughly 20dp, so it ends well inside the black band that spans y 0 to 45dp across the whole width. Nothing of it shows. Under the new arrangement the same call puts it at y 45dp, its box starts at x 40dp and its digits at x 50dp, clear of both the field and the picture.

The obvious small fix is to add `test2` last or bring it to the front. That only swaps one collision for another: the digits would then be painted over whatever the user types in the field, and over the picture. The views need separate space, not just a different paint order.

Another option is to keep `test2` a direct child of the frame and give it a fixed offset or bottom gravity. A fixed top offset has to guess the field's height, which depends on theme and font scale and changes as the field wraps onto more lines. Bottom gravity avoids the guess, but it separates the text from the field and covers the tail of the long text instead. Neither follows the field when it grows.

So I put the field and `test2` into one vertical LinearLayout, with the field first. The column is full width and wraps its height, and takes the field's old place at the top of the inner frame. A LinearLayout gives each child its own band, so `test2` begins wherever the field ends. The class already builds a LinearLayout in code, so this brings in no new kind of container and no import.

The hidden state is the one most people see, and it must not move. A GONE child takes no space in a LinearLayout, margins included, so the column is then exactly as tall as the field. The field keeps its full width, wrapped height and black background, and the column itself has no background. The inner frame therefore looks the same until somebody shows the text.

The column clears the field but not the picture, which is still added to the frame later and still painted over x 0 to 40dp for the first 100dp. `test2` therefore needs a left margin equal to the picture's width. Two separate literals of 40 would be a trap, because widening the picture would quietly cover the text again. I take the width once, as a local in the inner frame's block, and use it for both the picture's params and the margin. The old 10dp indent survives as left padding, so the digits do not touch the picture.

There is one more layer to deal with. Once `test2` leaves the shelter of the field, it lies over the long run of ones, which has the same `0xffff00ff` colour. Same-coloured digits on top of each other would be unreadable, so `test2` gets an opaque white background. That hides the strip of long text directly behind it while it is shown, which I accept: a caller who shows the text wants to read it. Using margin for the picture and padding for the indent means the white box starts flush at the picture's edge, with no sliver of the other text between them.

Callers keep the same field, the same id and the same way of showing it. What does change is its parent and the class of its layout params, which become those of a LinearLayout rather than a FrameLayout. Code that only sets visibility or text is unaffected, and so is code that treats the params as margin params. Code that casts them to `FrameLayout.LayoutParams` would break; I think that is unlikely for a view meant to be toggled, but it still has to be checked. The comments on `test2`, on the field and at the top of the class need to describe the new placement too.

There are limits I leave alone. The inner frame is 200dp high, so if someone types enough lines to fill it, there is no room left below the field and `test2` is squeezed out. Solving that would mean capping the field's height, which is a different decision. The field's hint colour also equals its background, but no hint is set in its block and it has no bearing on where `test2` goes, so it stays as it is.

A test should build the view, measure and lay it out at a fixed size, and look at two states. With `test2` GONE, the column's height equals the field's height. With it VISIBLE, its top is at or below the field's bottom and its left edge is at or beyond the picture's right edge. Repeating the visible case with several lines of text in the field pins down the property that a fixed offset would lose: the text moves down as the field grows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed test view tree in code inside a FrameLayout. A vertical LinearLayout holds one
  * FrameLayout, and inside it a bottom-aligned inner FrameLayout, a progress bar, a check box, list
- * and scroll containers and a RelativeLayout are stacked over each other. The whole tree is
+ * and scroll containers and a RelativeLayout are stacked over each other. In the inner FrameLayout
+ * the input field and test2 share one column, so the field does not cover test2. The whole tree is
  * created once, from the constructor through init. Afterwards only the public fields test2 and
  * image stay reachable, so outside code can show the hidden text or change the right-aligned
  * picture. Every size goes through DimenUtils.dp2px, and drawables are looked up by name through
@@ -41,8 +42,9 @@
   public ImageView image;
 
   /**
-   * Text view that starts as GONE inside the inner frame, so it takes no space until a caller
-   * changes its visibility.
+   * Text view that starts as GONE below the input field of the inner frame, so it takes no space
+   * until a caller changes its visibility. Once shown, it sits directly under the field and to the
+   * right of the picture, on a white background of its own.
    */
   public TextView test2;
 
@@ -108,6 +110,10 @@
       // Changing gravity after setLayoutParams still takes effect, because the view holds this
       // same params object; the 200dp-high inner frame therefore sits at the bottom of its parent.
       layoutParams.gravity = Gravity.BOTTOM;
+
+      // Width of the picture at the left edge of the inner frame. test2 uses it as its left margin,
+      // so the picture, which is drawn later, cannot cover the text.
+      int pictureWidth = DimenUtils.dp2px(40);
 
       {
         View view = new View(context);
@@ -144,15 +150,39 @@
         textView.setLineSpacing(DimenUtils.dp2px(5),1);
       }
 
-      // test2 is added first; the params built in the next block then replace the default ones it
-      // got here.
-      frameLayout1.addView(test2);
-
-      {
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The input field and test2 share this column, so test2 starts where the field ends and moves
+      // down as the field grows. While test2 is GONE the column is exactly as high as the field.
+      LinearLayout inputColumn = new LinearLayout(context);
+      frameLayout1.addView(inputColumn);
+
+      inputColumn.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      inputColumn.setOrientation(LinearLayout.VERTICAL);
+
+      {
+        EditText editText = new EditText(context);
+        inputColumn.addView(editText);
+
+        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Full width and wrapping its height, this field sits at the top of the inner frame over
+        // the long text view added before the column.
+        editText.setBackgroundColor(0xff000000);
+        editText.setHintTextColor(0xff000000);
+      }
+
+      {
+        inputColumn.addView(test2);
+
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         test2.setLayoutParams(layoutParams1);
 
-        layoutParams1.setMargins(DimenUtils.dp2px(10), DimenUtils.dp2px(0), DimenUtils.dp2px(0), DimenUtils.dp2px(0));
+        layoutParams1.setMargins(pictureWidth, DimenUtils.dp2px(0), DimenUtils.dp2px(0), DimenUtils.dp2px(0));
+
+        // The long text behind has the same colour, so test2 needs an opaque background to be
+        // readable. The indent is padding, which lets the background start right at the picture.
+        test2.setBackgroundColor(0xffffffff);
+        test2.setPadding(DimenUtils.dp2px(10), DimenUtils.dp2px(0), DimenUtils.dp2px(0), DimenUtils.dp2px(0));
 
         test2.setVisibility(View.GONE);
         test2.setText("111111");
@@ -165,24 +195,12 @@
       }
 
       {
-        EditText editText = new EditText(context);
-        frameLayout1.addView(editText);
-
-        editText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Full width and wrapping its height, this field sits at the top of the inner frame over
-        // the text views added before it.
-        editText.setBackgroundColor(0xff000000);
-        editText.setHintTextColor(0xff000000);
-      }
-
-      {
         ImageView imageView = new ImageView(context);
         frameLayout1.addView(imageView);
 
         // FIT_XY stretches the drawable to exactly this 40 by 100dp box, ignoring its aspect
         // ratio.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(DimenUtils.dp2px(40), DimenUtils.dp2px(100)));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(pictureWidth, DimenUtils.dp2px(100)));
 
         imageView.setImageDrawable(ResourceUtil.getDrawable("gfit_sign_not_sign"));
 
